The timer scheduler finds a timer only by recomputing a group from the timer's current target time. If a timer is set again after its target time changes, it ends up in two groups and fires twice. If its target time changes before removal, removeTimer cannot find it and it still fires. removeTimer also runs without the scheduler's lock, so it can report success for a timer that a tick is firing at that moment. Each timer should be scheduled at most once, for its latest time. Removal should find it whatever its target time is now, and give a reliable answer.

Today the scheduler keeps a single structure, the sorted map `schedules` from a rounded time to a `TimerGroup`. `setTimer` rounds `timer.getTargetTime()` up to the configured unit, fetches or creates the group for that time and adds the timer to the group's set. `removeTimer` repeats the rounding on whatever `getTargetTime()` returns now, looks up that group and removes the timer from it. Nothing remembers which group a timer was placed in, so every later operation relies on the timer's target time not having changed in between.

That assumption fails in two ways. The first is rescheduling. Take a unit of 100 and a timer whose target is 1,234, so it goes into group 1,300. Its target then becomes 1,450 and `setTimer` is called again. The rounding gives 1,500, a different group, so `addTimer` succeeds there and returns true, but the timer is still in group 1,300. It fires at 1,300 and again at 1,500. The duplicate warning in `addTimer` only catches a second add to the same group, so the double schedule goes unreported.

The second way is removal after a change. In the same example, `removeTimer` rounds 1,450 to 1,500. It may remove the timer from group 1,500, but the copy in group 1,300 stays and still fires. If the timer was only ever in group 1,300, the lookup at 1,500 finds nothing and returns false while the timer is still live.

There is also a race. `onTick` and `setTimer` are synchronized, but `removeTimer` is not. `onTick` takes a group out of `schedules` and then iterates its set. A `removeTimer` running on a `Connection` thread at that moment can still hold the group it fetched just before it was taken out. It removes the timer from the set and returns true. The set is a concurrent key set with weakly consistent iteration, so the timer may fire anyway. The caller is told the timer was cancelled when it may already have run.

The fix I want is a second index, keyed by the timer itself, that records the rounded time of the group the timer currently sits in. With it, `setTimer` can see that a timer is already scheduled somewhere else and take it out of that group first. `removeTimer` can go straight to the recorded group without trusting `getTargetTime()`. A `ConcurrentHashMap<Timer, Long>` fits, since both `Map` and `ConcurrentHashMap` are already imported. It uses the same `equals` and `hashCode` of `Timer` as the group sets, which are built on `ConcurrentHashMap.newKeySet()`, so the index and the sets agree on what counts as the same timer.

One alternative would be to have `removeTimer` scan every group for the timer. That makes removal linear in the number of groups, and it still leaves rescheduling firing twice. Another would be to store the group reference on the timer. `Timer` lives in another package and I would rather not widen its API for the scheduler's bookkeeping. An index owned by the scheduler keeps the whole invariant in this class.

The invariant is that a timer has an entry in the index exactly when it is in one group still in `schedules`, and the entry holds that group's key. `setTimer` keeps it by checking the index first. If there is a recorded time and it differs from the new rounded time, the timer is detached from the old group. It is then added to the new group and the index is set to the new time. When the recorded time equals the new one, the call falls through to `addTimer`, which warns and returns false as it does now, so that result and message stay as they are. I write the index entry in both cases, because in both the timer ends up in the group at `targetTime`.

Detaching is shared by rescheduling and removal, so it goes in one private helper. It looks up the group at a given time, removes the timer and, if the group is now empty, drops the group from `schedules` with the two-argument `remove(key, value)`, which only drops it if it is still the same group. `onTick` would skip an empty group anyway, but removing it keeps the sorted map from filling with dead keys when many timers are moved or cancelled. `TimerGroup` needs a small `isEmpty` for this. The helper relies on the caller holding the lock, and I say so in its comment.

`removeTimer` becomes synchronized. It takes the timer's entry out of the index and, if there was one, detaches the timer from that group. Holding the lock means removal waits for a tick that is firing, just as `setTimer` already does. The answer becomes exact. Either the removal happens before the tick, so the timer is gone and true is returned, or after it, so the index entry has already been cleared and false is returned. Both scheduler methods stay reentrant on the scheduler thread, so a `Timer.onTime` that cancels or re-sets a timer from inside a tick still works. The public signatures of `setTimer`, `removeTimer` and `getCurrTime` do not change, so the calls from `Connection` compile and behave as before apart from the corrections described here.

`onTick` has to keep the index honest when groups fire. Before calling `onTime` on a due group, it removes each of that group's timers from the index, using `remove(timer, key)` so that only entries still pointing at this group are cleared. The order matters. A timer whose `onTime` immediately calls `setTimer` to reschedule itself, which is likely for repeating timers, writes a fresh index entry during the firing. Clearing entries afterwards would wipe that entry and leave a timer that `removeTimer` could no longer find. Clearing them first avoids this. A timer re-set during firing to the same rounded time lands in a new group, because the old one is already out of `schedules`, and the existing comment about no timer joining a fired group stays true.

Edge cases. A timer moved to a time already in the past is simply due on the next tick. A timer moved out of a group that becomes empty removes that group, and if the new time rounds to the same key, no move happens at all. If `removeTimer` is called twice, the second call finds no index entry and returns false. Calling `removeTimer` for a timer that was never set also returns false without touching `schedules`. The header comment, the `onTick` comment and the javadocs of `setTimer` and `removeTimer` describe the old lookup by recomputed time, so I rewrite them to describe the index.

With the new lines, the earlier example behaves correctly. After the reschedule the index maps the timer to 1,500, group 1,300 loses it, and group 1,300 is dropped if it held nothing else. The timer fires once at 1,500. A `removeTimer` issued after the target changed again, say to 1,720, still reads 1,500 from the index, removes the timer there and returns true, where today it would look at 1,800 and return false.

A test should pin down several things. A timer set, given a new target time and set again fires exactly once, at the new rounded time. `removeTimer` succeeds after the target time changes and the timer does not fire. A second set at the same rounded time still returns false. A timer that re-sets itself from `onTime` can be removed afterwards. A removal made after a group has fired returns false.

@@ -1,9 +1,11 @@
 /*
  * Runs a loop that fires timers in batches at rounded-up times. setTimer rounds a timer's target
  * time up to the configured unit and adds the timer to the TimerGroup for that time in a sorted
- * map. run calls onTick about once per millisecond, and onTick removes and fires every group whose
- * time has passed. setTimer and onTick share the object's lock, and stop ends the loop after the
- * current pass.
+ * map. Each scheduled timer is also indexed by itself with the key of the group it sits in, so a
+ * timer set again for another time moves instead of firing twice, and removeTimer finds it even if
+ * its target time has changed since. run calls onTick about once per millisecond, and onTick
+ * removes and fires every group whose time has passed. setTimer, removeTimer and onTick share the
+ * object's lock, and stop ends the loop after the current pass.
  */
 package com.nhn.gameanvilcore.gamehammer.tester;
 
@@ -66,14 +68,22 @@
         this.run = false;
     }
 
-    // setTimer waits while a due group is taken and fired, so no timer joins a group already fired
+    // setTimer and removeTimer wait while a due group is taken and fired, so no timer joins a group
+    // already fired and no removal reports success for a timer being fired
     private synchronized boolean onTick() {
         this.currTime = System.currentTimeMillis();
 
         Map.Entry<Long, TimerGroup> entry;
         while ((entry = schedules.firstEntry()) != null && entry.getKey() <= currTime) {
             schedules.remove(entry.getKey());
-            entry.getValue().onTime();
+            TimerGroup timerGroup = entry.getValue();
+
+            // forget the group's timers before firing, so a timer that sets itself again from
+            // onTime keeps its new index entry
+            for (Timer timer : timerGroup.timerList) {
+                scheduledTimes.remove(timer, entry.getKey());
+            }
+            timerGroup.onTime();
         }
 
         return true;
@@ -116,6 +126,10 @@
             return this.timerList.remove(timer);
         }
 
+        boolean isEmpty() {
+            return this.timerList.isEmpty();
+        }
+
         /**
          * Fires each timer in the group, then empties the set.
          */
@@ -134,6 +148,9 @@
 
     private ConcurrentSkipListMap<Long, TimerGroup> schedules = new ConcurrentSkipListMap<>();
 
+    // timer -> key of the group in schedules that holds it; present exactly while it is scheduled
+    private final Map<Timer, Long> scheduledTimes = new ConcurrentHashMap<>();
+
     /**
      * Rounds up to the next multiple of the configured unit: with a unit of 100, 1,234 becomes
      * 1,300 and 1,300 stays.
@@ -147,30 +164,55 @@
     }
 
     /**
+     * Caller holds the lock. Takes the timer out of the group at the given time and drops that
+     * group from the schedule once it holds no timer.
+     */
+    private boolean detachTimer(Timer timer, long targetTime) {
+        TimerGroup timerGroup = schedules.get(targetTime);
+        if (timerGroup == null)
+            return false;
+
+        boolean removed = timerGroup.removeTimer(timer);
+        if (timerGroup.isEmpty()) {
+            schedules.remove(targetTime, timerGroup);
+        }
+        return removed;
+    }
+
+    /**
      * Timers whose rounded times match share one group; adding a timer already in that group
-     * returns false.
+     * returns false. A timer already scheduled for another rounded time is moved to the new group,
+     * so it fires only once, at its latest time.
      */
     public synchronized boolean setTimer(Timer timer) {
         // sorted map을 이용하여 timer 목록 관리...
         long targetTime = calculateTargetTime(timer.getTargetTime());
 
+        Long scheduledTime = scheduledTimes.get(timer);
+        if (scheduledTime != null && scheduledTime != targetTime) {
+            // moved to another time: leave the old group first so it does not fire there too
+            detachTimer(timer, scheduledTime);
+        }
+
         TimerGroup timerGroup = schedules.computeIfAbsent(targetTime, TimerGroup::new);
 
-        return timerGroup.addTimer(timer);
-    }
-
-    /**
-     * Finds the group with the same rounding, so it finds the timer only if its target time has
-     * not changed since setTimer; it returns false once the group has fired and been removed.
-     */
-    public boolean removeTimer(Timer timer) {
-        long targetTime = calculateTargetTime(timer.getTargetTime());
-
-        TimerGroup timerGroup = schedules.get(targetTime);
-        if (timerGroup == null)
+        boolean result = timerGroup.addTimer(timer);
+        // either way the timer is now in the group at targetTime
+        scheduledTimes.put(timer, targetTime);
+        return result;
+    }
+
+    /**
+     * Finds the group the timer was last placed in, whatever its target time is now; it returns
+     * false if the timer was never set, was already removed, or its group has fired. It waits for
+     * a tick in progress, so a true result means the timer will not fire.
+     */
+    public synchronized boolean removeTimer(Timer timer) {
+        Long scheduledTime = scheduledTimes.remove(timer);
+        if (scheduledTime == null)
             return false;
 
-        return timerGroup.removeTimer(timer);
+        return detachTimer(timer, scheduledTime);
     }
 
     public long getCurrTime() {
